The reader decodes "utf8" and "unicode" input without checking it. A stream that ends partway through a character, a stray continuation byte, or a lead byte that modified UTF-8 never produces all turn silently into wrong characters or an early end of stream. Damaged or wrongly encoded files are then read as if they were fine, and the caller cannot tell. Malformed input should raise a `UTFDataFormatException` that gives the byte offset where the bad character starts. Characters already decoded before the bad spot should not be lost from bulk reads. Valid input must read exactly as it does now.

Today `readChar` pulls bytes with `in.read()` and assembles a character without checking the bytes. In the UTF-8 branch, any lead byte with the top bit set that does not match `110xxxxx` falls through to the three-byte formula. That covers continuation bytes `10xxxxxx` appearing out of place and the `1111xxxx` bytes, which modified UTF-8 never emits. The continuation bytes themselves are never checked either. Their value is masked with `0x3F`, so a `-1` from a truncated stream becomes `0x3F` bits instead of an error.

In the "unicode" branch, a missing low byte returns `-1`. The odd trailing byte is swallowed and looks like a clean end of stream.

Two examples show the effect. With "utf8" and the bytes `0x41 0xC3`, the present code yields 'A' and then `((0xC3 & 0x1F) << 6) | (-1 & 0x3F)`, which is `0xC0 | 0x3F = 0xFF`. That is a 'ÿ' the file never contained. With the bytes `0x80 0x41 0x42`, the stray `0x80` is taken as a three-byte lead: `(0x41 & 0x3F) << 6 | (0x42 & 0x3F)` is `0x42`. The 'A' vanishes and a single 'B' comes out. Nothing signals that anything went wrong.

The standard library already has the right exception for this. `java.io.UTFDataFormatException` is an `IOException`, which is what `DataInputStream.readUTF` throws for the same kind of damage. Every method here already declares `IOException`, so no signature changes. `readLine` callers that catch `IOException` still catch it. I considered substituting U+FFFD for bad sequences, as a lenient decoder would. This reader exists to read back exactly what its writer produced, though, so bad bytes mean the data is damaged or the encoding name is wrong. Hiding that behind replacement characters would just move the problem downstream. An exception is the honest answer.

To make the error useful, the reader counts bytes. All byte reads go through a small `nextByte` method that increments a `position` field on success. `readChar` notes `start = position` before the lead byte, so every message can say "malformed input at byte N" followed by what was wrong. The message is built in one static `malformed(start, what)` helper next to the constants.

Continuation bytes go through `continuation(start)`. It throws if the stream ends, or if the byte does not have the form `10xxxxxx`. Otherwise it returns the low six bits. The UTF-8 branch then accepts exactly three lead forms: ASCII, `110xxxxx` followed by one continuation, and `1110xxxx` followed by two. Anything else is an invalid lead byte, and the message gives it in hex.

I deliberately do not reject overlong forms. Modified UTF-8 writes U+0000 as `0xC0 0x80`, so the two-byte form for zero must keep working. Surrogates arrive as separate three-byte sequences and come out as separate chars, exactly as before. In the "unicode" branch, a missing low byte now throws "stream ends inside a character" at the pair's offset instead of returning `-1`.

The bulk `read` needs care. If it has already stored some characters into `cbuf` and then hits bad input, throwing right away would lose characters the caller cannot get back, because their bytes are consumed. So `read` catches the exception when `n > 0`, keeps it in a `pending` field, and returns the count it has. `readChar` throws and clears `pending` at its start. That way the next `read` or `readLine` reports the error before consuming anything further. When `n == 0`, the exception propagates at once.

`readLine` calls `readChar` directly and lets the exception out. A line cut short by bad input is then dropped rather than returned half-decoded. I will say that in its comment, alongside the new behaviour in the class comment and in `readChar`'s comment.

A few edge cases need a deliberate answer. A failed continuation check has already consumed the offending byte, so reading on after the exception resumes after it. I accept that: a caller who keeps reading past a decoding error gets no guarantees. The count uses a `long` so very large streams do not wrap. "iso8859_1" cannot be malformed, so its branch still returns the byte as is. Its only change is going through `nextByte`. Valid input follows the same arithmetic as before: the continuation helper returns `b & 0x3F`, which the three-byte formula used to mask inline. So properties read line by line come out the same.

Under the new code, the bytes `0x41 0xC3` give 'A' from the first `read`. The second call throws "malformed input at byte 1: stream ends inside a character". `readLine` throws at once, because the partial line never completes. The bytes `0x80 0x41 0x42` throw "malformed input at byte 0: invalid lead byte 0x80". With "unicode" and the bytes `0x00 0x41 0x00`, `readLine` now throws at byte 2 instead of returning "A" and then null.

Tests should cover several cases. A round trip of valid text, including U+0000, a two-byte and a three-byte character, and a surrogate pair, must decode unchanged. Truncation in each multi-byte position should give the right offset. A stray continuation byte and a `0xF0` lead should each fail. A bad byte in place of a continuation should fail. An odd trailing byte in "unicode" should fail. A test should also show that a bulk `read` returns the characters before the damage and throws on the following call.

@@ -4,15 +4,29 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.UTFDataFormatException;
 
 /**
  * Reads the text EncodedWriter writes: "utf8" is modified UTF-8 without the length prefix,
  * "unicode" big-endian UTF-16 without a byte order mark, "iso8859_1" one byte per character.
+ * Input that is not valid in the encoding, including a stream that ends inside a character,
+ * throws UTFDataFormatException giving the byte offset where the bad character starts.
  */
 public final class EncodedReader extends Reader {
   private InputStream in;
 
   private int encoding;
+
+  /**
+   * Bytes consumed so far, for the offsets given in error messages.
+   */
+  private long position;
+
+  /**
+   * A decoding error met after read had already filled part of the caller's buffer,
+   * thrown on the next call instead.
+   */
+  private UTFDataFormatException pending;
 
   public EncodedReader(InputStream in, String encoding) throws UnsupportedEncodingException {
     this.in = in;
@@ -32,36 +46,81 @@
   }
 
   /**
-   * One character, or -1 at the end of the stream.
+   * One character, or -1 at the end of the stream. Throws UTFDataFormatException when the
+   * bytes are not valid in the encoding, including a stream that ends inside a character.
    */
   private int readChar() throws IOException {
-    int b = in.read();
+    if (pending != null) {
+      UTFDataFormatException e = pending;
+      pending = null;
+      throw e;
+    }
+    long start = position;
+    int b = nextByte();
     if (b < 0) {
       return -1;
     }
     switch (encoding) {
     case UNICODE:
-      int low = in.read();
-      return low < 0 ? -1 : (b << 8) | low;
+      int low = nextByte();
+      if (low < 0) {
+        throw malformed(start, "stream ends inside a character");
+      }
+      return (b << 8) | low;
     case UTF8:
       if ((b & 0x80) == 0) {
         return b;
       }
       if ((b & 0xE0) == 0xC0) {
-        return ((b & 0x1F) << 6) | (in.read() & 0x3F);
+        return ((b & 0x1F) << 6) | continuation(start);
       }
-      int b2 = in.read();
-      int b3 = in.read();
-      return ((b & 0x0F) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F);
+      if ((b & 0xF0) == 0xE0) {
+        int b2 = continuation(start);
+        int b3 = continuation(start);
+        return ((b & 0x0F) << 12) | (b2 << 6) | b3;
+      }
+      throw malformed(start, "invalid lead byte 0x" + Integer.toHexString(b));
     default:
       return b;
     }
   }
 
+  private int nextByte() throws IOException {
+    int b = in.read();
+    if (b >= 0) {
+      position++;
+    }
+    return b;
+  }
+
+  /**
+   * The low six bits of a UTF-8 continuation byte of the character starting at start.
+   */
+  private int continuation(long start) throws IOException {
+    int b = nextByte();
+    if (b < 0) {
+      throw malformed(start, "stream ends inside a character");
+    }
+    if ((b & 0xC0) != 0x80) {
+      throw malformed(start, "expected a continuation byte, found 0x" + Integer.toHexString(b));
+    }
+    return b & 0x3F;
+  }
+
   public final int read(char[] cbuf, int off, int len) throws IOException {
     int n = 0;
     while (n < len) {
-      int c = readChar();
+      int c;
+      try {
+        c = readChar();
+      }
+      catch (UTFDataFormatException e) {
+        if (n == 0) {
+          throw e;
+        }
+        pending = e;
+        break;
+      }
       if (c < 0) {
         break;
       }
@@ -72,6 +131,7 @@
 
   /**
    * The next line without its "\n" (a "\r" before it is dropped too), or null at the end.
+   * Malformed input throws UTFDataFormatException, and the line it cuts short is lost.
    */
   public final String readLine() throws IOException {
     StringBuffer line = new StringBuffer();
@@ -94,6 +154,10 @@
     in.close();
   }
 
+  private static UTFDataFormatException malformed(long start, String what) {
+    return new UTFDataFormatException("malformed input at byte " + start + ": " + what);
+  }
+
   private static final int ISO8859_1 = 0;
 
   private static final int UTF8 = 10;
